Binding a multi-component name such as "a/b/c" on a transient context silently creates any missing intermediate contexts, and so do rebind and createSubcontext. A misspelt path therefore builds a stray branch of empty contexts instead of failing, and there is no way to get the usual JNDI behaviour of a NameNotFoundException for a missing intermediate. The context should let callers turn this off through its environment with the property "naming.transient.createIntermediateContexts". A Boolean or the string "true" or "false" should be accepted. Anything else should be rejected. When the property is absent, today's behaviour must stay exactly as it is.

Today bind, rebind and createSubcontext all call resolveNameToParentContext with createParent hard-wired to true. Inside resolveName, a NameNotFoundException from the backend lookup of an intermediate component is therefore caught, and ctx.backend.createSubcontext(suffix) is called in its place. unbind and destroySubcontext pass false, so they already report a missing intermediate as NameNotFoundException. The walk can fail cleanly. The three writing operations simply never ask it to. rename goes through bind, so it inherits the same auto-creation for its new name.

The trouble is that there is no way to switch this off. A caller that binds "jdbc/primry/ds" meaning "jdbc/primary/ds" gets a new "jdbc/primry" context with nothing to say it happened. Standard Context semantics expect createSubcontext and bind to fail when an intermediate is missing. Code written against that expectation, for example code that checks for NameNotFoundException before calling createSubcontext itself, cannot rely on it here.

The context already carries an environment table, and that is the natural place for a per-context switch. It is passed to decodeObject and from there to every child TransientContext built for a nested provider. That gives me propagation for free: a child created during a walk gets the same env and so the same setting. addToEnvironment and removeFromEnvironment already exist, so callers can flip it at runtime without a new API. I prefer this over a constructor flag because the known callers construct with three arguments and null env, and a new constructor parameter would not reach the children that decodeObject creates. A setter field would not reach them either, and it would not survive the copy into CannotProceedException.setEnvironment.

I add a public constant CREATE_INTERMEDIATE_CONTEXTS holding the property name, since callers must put that key into a Hashtable. There is also a protected isCreateIntermediateContexts that reads it from env. The parsing lives in a private static helper. An absent value, or a null env, means true, which keeps every current caller unchanged. The contexts built with null env for "java:comp/env" and "java:module" keep creating parents exactly as now, and so does the root context that the in-server test calls createSubcontext("a/b") on. A Boolean is taken as is. A String is trimmed and compared case-insensitively against "true" and "false", because environment values often come from properties files as strings. Anything else throws javax.naming.ConfigurationException, which needs a new import. It is the JNDI exception meant for a bad environment setting, and it is a NamingException, so every signature involved already allows it.

Where should a bad value surface? If it arrives through addToEnvironment, I validate before the table is cloned and before put. A rejected value then leaves env untouched, which fits the existing copy-on-change discipline. A value passed in through the constructor cannot be checked there without changing the constructor's signature, which declares no exception. It surfaces on the first bind, rebind or createSubcontext instead. lookup, list and unbind never read the property, so a bad value does not break reads. A null propVal goes through the parser as "absent" and then reaches Hashtable.put, which throws NullPointerException as it does today. That behaviour stays the same.

The three call sites change from the literal true to isCreateIntermediateContexts(). The property is read when the call starts, once, on the context the call was made on. The whole walk then uses that one decision even though intermediate contexts are children. That is consistent because the children share the env contents anyway.

A worked example: root context with namespace "", an empty backend, and the property set to false. bind("a/b/c", v) parses to three components. resolveName with stopAtParent true looks up "a" and gets NameNotFoundException. createParent is false, so it throws NameNotFoundException with message "a/b/c" (getNamespaceFor on the full name), an empty resolved name, the root as resolved object and "a/b/c" as remaining name. Under the present lines the same call creates "a", then "b", and binds v as "c" in "b". With the property absent or true, the new lines take exactly that present path.

Second example: property false, "a" already bound to a provider, "b" absent. The walk decodes "a" into a child context, then fails on "b" with resolved name "a" and remaining name "b/c". Nothing is created in either example, because createSubcontext on the backend is only reached in the createParent branch. The bind comment can therefore honestly say that a disabled call creates nothing.

A single-atom name is unaffected either way. resolveName returns ctx before any lookup when stopAtParent is set and i equals the size, so bind("c", v) behaves the same whatever the property says. The empty-name guards run before the property is even read, so their InvalidNameException messages and ordering stay as they are. rename with creation disabled fails in the bind step when the new name's parent path is missing. Since bind runs before unbind, the old binding remains. The existing comment already describes that outcome for a failing bind.

The CannotProceedException path is also unchanged. If the walk reaches a foreign Context, the continuation context is asked to bind the remaining name, and whether it creates parents is its own business. Our env is handed to it through setEnvironment as before, now possibly carrying the new key, which a foreign context will most likely ignore.

The subclass for the java URL scheme overrides bind, rebind, unbind, rename, destroySubcontext and createSubcontext. Those overrides probably refuse modification outright, so the new setting does not matter there. Its decodeObject override still passes env to its children, so nothing it relies on changes. Because I only add a protected method and a public constant and keep every existing signature, it still compiles.

I also amend the file's header comment, which describes the operations, so that it mentions auto-creation and the switch. I rewrite the comment in bind that states missing intermediates are always created, since that would otherwise become false.

Tests should pin down several things. With no property, bind and createSubcontext on "a/b/c" still create "a" and "b", and the resulting subcontext's getNameInNamespace is the joined path. With Boolean.FALSE, or the string " FALSE " after trimming, the same bind throws NameNotFoundException whose remaining name is "a/b/c" and whose resolved name is empty, and a later list on the root is empty. rebind and createSubcontext behave alike. A single-atom bind succeeds with the property false. addToEnvironment with the value "maybe" throws ConfigurationException, and getEnvironment afterwards does not contain the key. A child context obtained by lookup after setting the property on the parent also refuses to create intermediates, because it inherited the env.

@@ -6,7 +6,8 @@
  * one. When the walk meets a foreign Context it throws CannotProceedException, and every operation
  * catches that and repeats itself on NamingManager's continuation context. Values pass through
  * encodeObject before storage and through decodeObject on the way out. The environment table is
- * copied before every change.
+ * copied before every change. bind, rebind and createSubcontext create missing intermediate
+ * contexts on the way, unless the environment property CREATE_INTERMEDIATE_CONTEXTS is false.
  */
 package com.fensalor.naming.jndi;
 
@@ -16,6 +17,7 @@
 import javax.naming.Binding;
 import javax.naming.CannotProceedException;
 import javax.naming.CompositeName;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
@@ -56,6 +58,17 @@
 	 */
 	protected static DefaultParser parser = new DefaultParser();
 	
+	/**
+	 * Environment property that decides whether bind, rebind and createSubcontext create missing
+	 * intermediate contexts. The value may be a Boolean or the string "true" or "false", compared
+	 * without regard to case. When the property is absent, or the environment is null, missing
+	 * intermediates are created. When it is false, a missing intermediate raises
+	 * NameNotFoundException, as it already does for unbind and destroySubcontext. Child contexts
+	 * receive the same environment and so follow the same setting.
+	 */
+	public static final String CREATE_INTERMEDIATE_CONTEXTS =
+	    "naming.transient.createIntermediateContexts";
+	
 	public TransientContext(String namespace,
 	                        ContextProvider backend,
 	                        Hashtable env) {
@@ -86,10 +99,11 @@
 		if (name.isEmpty())
 			throw new InvalidNameException("Cannot bind empty name");
 		try {
-			// With createParent set, missing intermediates are created. Binding "a/b/c" when "a"
-			// is absent creates "a", then "b" inside it, and returns the context for "b". The
-			// value is then bound there as "c".
-			TransientContext ctx = resolveNameToParentContext(name, true);
+			// Unless the environment turns it off, missing intermediates are created. Binding
+			// "a/b/c" when "a" is absent creates "a", then "b" inside it, and returns the context
+			// for "b". The value is then bound there as "c". With creation turned off the same
+			// call fails with NameNotFoundException and nothing is created.
+			TransientContext ctx = resolveNameToParentContext(name, isCreateIntermediateContexts());
 			Name suffix = getLastAtom(name);
 			// Encoding runs on the parent context ctx, not on this, so state factories see the
 			// context that will actually hold the binding, with the single-atom name.
@@ -108,7 +122,8 @@
 		if (name.isEmpty())
 			throw new InvalidNameException("Cannot rebind empty name");
 		try {
-			TransientContext ctx = resolveNameToParentContext(name, true);
+			// Missing intermediates follow the same rule as in bind.
+			TransientContext ctx = resolveNameToParentContext(name, isCreateIntermediateContexts());
 			Name suffix = getLastAtom(name);
 			ctx.backend.rebind(suffix.toString(), ctx.encodeObject(value, suffix));
 		} catch (CannotProceedException ex) {
@@ -206,7 +221,8 @@
 		if (name.isEmpty())
 			throw new InvalidNameException("Cannot create subcontext with empty name");
 		try {
-			TransientContext ctx = resolveNameToParentContext(name, true);
+			// Only the last atom is always created; intermediates follow the same rule as in bind.
+			TransientContext ctx = resolveNameToParentContext(name, isCreateIntermediateContexts());
 			Name suffix = getLastAtom(name);
 			// The cast relies on decoding turning the backend result into a TransientContext, as
 			// decodeObject does for a ContextProvider.
@@ -259,6 +275,10 @@
 	}
 	
 	public Object addToEnvironment(String propName, Object propVal) throws NamingException {
+		// A bad value for CREATE_INTERMEDIATE_CONTEXTS is rejected here, before the table is
+		// copied, so the environment keeps its old contents.
+		if (CREATE_INTERMEDIATE_CONTEXTS.equals(propName))
+			parseCreateIntermediateContexts(propVal);
 		// Created lazily, with the same initial capacity and load factor the clone path would
 		// otherwise copy.
 		if (env == null)
@@ -266,6 +286,32 @@
 		else
 			env = (Hashtable) env.clone();
 		return env.put(propName, propVal);
+	}
+	
+	/**
+	 * Reads CREATE_INTERMEDIATE_CONTEXTS from this context's environment. The value is read again
+	 * on every call, so a change made through addToEnvironment takes effect at once.
+	 */
+	protected boolean isCreateIntermediateContexts() throws NamingException {
+		Object value = env == null ? null : env.get(CREATE_INTERMEDIATE_CONTEXTS);
+		return parseCreateIntermediateContexts(value);
+	}
+	
+	private static boolean parseCreateIntermediateContexts(Object value) throws NamingException {
+		// Absent means the long-standing behaviour: create missing intermediates.
+		if (value == null)
+			return true;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("true"))
+				return true;
+			if (s.equalsIgnoreCase("false"))
+				return false;
+		}
+		throw new ConfigurationException("Invalid value for " + CREATE_INTERMEDIATE_CONTEXTS
+		    + ": " + value);
 	}
 	
 	public Object removeFromEnvironment(String propName) throws NamingException {
